When the web-login token request comes back with a non-200 code, the user sees only the bare HTTP status phrase, such as "Unauthorized" or "Bad Request". Any explanation the server put in the error body is thrown away. On connections that send no reason phrase, the user sees an empty message. For non-200 replies, the user should instead see the server's "message" when the error body is JSON that carries one. Failing that, they should see the HTTP status message, and if that is blank, the same unable-to-connect text the failure path already uses. Successful replies should behave exactly as today.

Today `onResponse` splits on the code returned by `CallbackHelpers.dismissDialogAndGetCode`. When that code is 200, the body is read and parsed as JSON, and either the OTP is filled in or the server's "message" is shown. For any other code, the else branch does one thing: it takes `response.message()` and hands it to `companion.showmessage` with `tvResend`. The error body is never looked at.

That is the gap. A server that rejects a web-login token request usually explains why in the body, in the same shape as the 200 replies this class already parses. Those replies have a "status" and a "message" key. The code only ever shows the status line's reason phrase, which is generic at best. With HTTP/2 there is no reason phrase at all, so `response.message()` is an empty string. The user then gets a blank notice from `showmessage` and no hint of what went wrong.

I want the non-200 branch to pick its text in three steps. First, it reads the error body and tries its "message". If that yields nothing usable, it falls back to the status message. If that is blank too, it falls back to `R.string.unable_connect`, the string `onFailure` already shows. Reusing that string keeps the wording consistent with the other "nothing useful came back" case, and it needs no new resource.

I put the choice in a private `errorMessage(Response)` method, with a static `readErrorBodyMessage(ResponseBody)` below it for the parsing. The else branch shrinks to a single `showmessage` call. Keeping the parsing separate makes it easy to return null for every kind of unusable body: a null body, a blank body, text that is not a JSON object, or a JSON object without a non-blank "message". The selection logic then stays a short chain of checks.

One alternative the code suggests is to reuse `CallbackHelpers.logAndParseJson`, as the 200 path does. I avoid it because its behaviour on bad input is not visible here. An HTML error page from a proxy would probably make it throw. That exception would escape through `sneakyThrow` and turn a harmless error reply into a crash. The error body is untrusted and often not JSON at all, so this path must swallow parse failures. A plain `new JSONObject` with `optString("message", "")` inside a catch for `IOException` and `JSONException` does that. It is also why the two imports are needed. Another alternative is to toast the error message as the non-success 200 branch does. That would change what non-200 replies look like beyond their text, so I keep the single `showmessage` call.

Blank checks use `StringsKt.isBlank`, since the class already leans on `StringsKt` for its case-insensitive status comparison. A body like `{"message":"   "}` therefore counts as no message and falls through to the status phrase. `errorBody.string()` consumes and closes the body, and nothing else reads it afterwards, so reading it here is safe. The unable-to-connect lookup keeps the same `Intrinsics.checkNotNullExpressionValue` guard as in `onFailure`.

Two examples make the difference concrete. Take a 401 whose status message is "Unauthorized" and whose error body is {"status":"error","message":"Login token expired"}. The present code shows "Unauthorized". The new code shows "Login token expired". Now take a 502 over HTTP/2 whose body is an HTML page. The present code passes an empty string to `showmessage`. The new code gets a `JSONException` from the HTML, treats the body as having no message, finds the status message blank, and shows the `unable_connect` text.

Nothing on the 200 path changes. The "status" comparison, the `tvMessage` and `tvWebOtp` updates, `countDown`, and the toast for a non-success status are untouched. The 200 path still throws through `sneakyThrow` on a malformed body. The new helpers throw no checked exceptions, so the surrounding try and catch still behave the same for the non-200 branch. I also rewrite the class header comment and the comment in the else branch, because both currently say that only the HTTP status message is shown. Without the update they would become false.

Tests should pin down four cases for a non-200 response. In the first, a JSON error body with a non-blank "message" wins over the status phrase. In the second, a JSON body without "message", or with a blank one, falls back to the status phrase. In the third, a non-JSON body such as HTML or plain text also falls back and does not throw. In the fourth, a missing body together with an empty status phrase yields the `unable_connect` string. A fifth check should confirm that a 200 reply with a malformed body still reaches the caller as the original exception, so the new leniency stays confined to error replies.

Callers construct the class exactly as before, and the constructor and public fields are unchanged, so `WebLoginActivity` needs nothing new. The only visible difference is the text shown for non-200 replies: more specific when the server explains itself, and never blank.

@@ -3,8 +3,9 @@
  * the progress dialog and passes an unable-to-connect message, with tvResend, to showmessage. A
  * 200 reply is parsed as JSON. A success status fills the message and web OTP views from its data
  * object and starts the activity's countdown. Any other status shows the server message both as a
- * toast and through showmessage. A non-200 reply shows the HTTP status message instead, and
- * exceptions are rethrown unchanged.
+ * toast and through showmessage. A non-200 reply shows the "message" of a JSON error body when
+ * there is one, else the HTTP status message, else the unable-to-connect text. Exceptions from
+ * the 200 path are rethrown unchanged.
  */
 package com.app.aaochat;
 
@@ -18,10 +19,13 @@
 import com.app.aaochat.utils.Constant;
 import com.sndkcorp.aaochat.R;
 
+import java.io.IOException;
+
 import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -88,11 +92,10 @@
                companion.showmessage(this.tvResend, message);
             }
          } else {
-            // For a non-200 code the body is never read, and only the HTTP status message is
-            // shown.
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            companion.showmessage(this.tvResend, message);
+            // For a non-200 code the success body is never read. The error body's "message" is
+            // shown when the server sent one, otherwise the HTTP status message, and the
+            // unable-to-connect text when that is blank too.
+            companion.showmessage(this.tvResend, this.errorMessage(response));
          }
       } catch (Throwable thrown) {
          // body.string() and the JSON getters throw checked exceptions that onResponse cannot
@@ -103,6 +106,44 @@
 
    }
 
+   /**
+    * Picks the text shown for a non-200 reply. The error body is tried first, as a JSON object
+    * whose "message" key holds the server's explanation. A body that is missing, blank or not
+    * JSON falls back to the HTTP status message, and a blank status message falls back to the
+    * same unable-to-connect text as onFailure.
+    */
+   private String errorMessage(Response response) {
+      String serverMessage = readErrorBodyMessage(response.errorBody());
+      if (serverMessage != null) {
+         return serverMessage;
+      }
+      String statusMessage = response.message();
+      if (statusMessage != null && !StringsKt.isBlank(statusMessage)) {
+         return statusMessage;
+      }
+      String message = this.activity.getString(R.string.unable_connect);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unable_connect)");
+      return message;
+   }
+
+   // Returns the non-blank "message" of a JSON error body, or null when there is none. Read and
+   // parse failures are swallowed here, since an error body is often an HTML page or plain text.
+   private static String readErrorBodyMessage(ResponseBody errorBody) {
+      if (errorBody == null) {
+         return null;
+      }
+      try {
+         String errorText = errorBody.string();
+         if (StringsKt.isBlank(errorText)) {
+            return null;
+         }
+         String message = new JSONObject(errorText).optString("message", "");
+         return StringsKt.isBlank(message) ? null : message;
+      } catch (IOException | JSONException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
